handleException in the uncaught-exception pre-handler is harder to follow than its job warrants. The API level check goes through a flag that is read only once, the one-time reflective lookup of the getter sits inline in the middle of the forwarding logic, and the handler it finds is turned into null only to be tested for null straight after. Simplify it so the method reads as version check, fetch, forward, with the lookup and its caching kept apart. Behaviour must stay exactly as it is on every API level, including the remembered failed lookup.

The job of handleException is small: on API 26 and 27, get the runtime's pre-handler and give it the exception. The present code hides that behind three locals declared at the top, boolean affectedVersion, Method method and uncaughtExceptionHandler, each assigned in branches further down. To know what any of them holds at a given line I have to trace every path that leads there, although none of the paths is complicated.

The flag is the plainest case. The condition SDK_INT >= 26 && SDK_INT < 28 is already a boolean, yet it is unpacked into true and false branches and then tested once, directly afterwards. Putting the condition in the if that guards the work says the same thing. I keep that guard as a wrapping block rather than turning it into an early return: the method has nothing after the block, and inverting the condition would only reindent the reflective call for no gain in meaning.

The tail has the same shape. The result is checked with instanceof, cast into uncaughtExceptionHandler or replaced by null, and then compared with null. Since instanceof is already false for null, and a cast after a successful instanceof is never null, the second test can never disagree with the first. One instanceof check with the cast at the call covers every case, and the comment saying that nothing is reported when no pre-handler is available still belongs inside that block.

The lookup is the part that deserves its own place. It mixes two concerns in one nested block: deciding whether _preHandler still holds the this marker, and finding a usable getUncaughtExceptionPreHandler on Thread. A private preHandlerGetter() can own both, so handleException merely asks for a Method that may be null. I considered separate methods for the cache and for the search, but the search has a single user and is only a few lines long, so a second layer would add more to read than it explains.

Inside that method the logic can also be stated positively. Today method is assigned the declared getter and then reset to null if it is not public or not static, with another null assignment in the catch. Starting from null and accepting the getter only when it is both public and static gives the same answers: De Morgan turns the negated or into a plain and. Any Throwable from the lookup is still swallowed and leaves null, and that null is still stored, because the write to _preHandler comes after the try in both forms.

The marker needs care, because null is a meaningful stored value here. The check has to compare with this and not with null, otherwise a failed lookup would be repeated for every exception. When the field holds null, it differs from this, and casting null to Method is harmless, so the method returns null as the present else branch does. Two threads that both see the marker may each do the lookup and store an equivalent result; that is already possible today, and I see no reason to introduce a lock in a simplification.

Take SDK_INT 27 with a public static getter that returns a handler. Today affectedVersion becomes true, the marker is found, the Method is stored, invoke returns the handler, and uncaughtException runs with the current thread and the exception. Afterwards the condition is true directly, preHandlerGetter() stores and returns the same Method, and the same call follows. If the lookup fails on 27, method is null both ways, preHandler is null, instanceof is false and nothing is called. With SDK_INT 28 the condition 28 < 28 is false, so neither form touches the field at all.

The wrapped RuntimeException for a failing getter call stays where it is, in handleException, since it concerns invoking the getter and not finding it. The method's signature does not change, so callers should notice nothing. The Javadoc on _preHandler should now say where the marker gets resolved, as a reader starting from the field would otherwise have to search for it.

A test should pin the boundaries, with 25 and 28 doing nothing and 26 and 27 forwarding, and that the handler receives the current thread and the very same Throwable. It should also check that a lookup which yields null is remembered, so a second exception does not search again, and that a getter returning null leads to no call and no exception. Setting SDK_INT and substituting the Thread getter probably needs some Android test support, which I would have to check before writing those cases.

@@ -18,7 +18,8 @@
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a not-yet-looked-up marker, then either the Method that was found or null if
-     * the lookup failed. Reflection therefore runs only on the first handled exception.
+     * the lookup failed. preHandlerGetter() resolves the marker, so the lookup runs only on the
+     * first handled exception.
      */
     private volatile Object _preHandler;
 
@@ -27,34 +28,31 @@
         this._preHandler = this;
     }
 
+    /** Returns the getter of the runtime's pre-handler, or null if there is no usable one. */
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is accepted, because it is invoked with a null receiver.
+            if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())) {
+                method = declared;
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup is cached as null and not tried again.
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     @Override // unnamed.ExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
-        boolean affectedVersion;
-        Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        // On API 26-27 forward to the runtime's pre-handler, looked up once and cached
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            affectedVersion = true;
-        } else {
-            affectedVersion = false;
-        }
-        // On API 26-27 forward to the runtime's pre-handler, looked up once and cached
-        if (affectedVersion) {
-            Object cached = this._preHandler;
-            if (cached == this) {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is accepted, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
-            } else {
-                method = (Method) cached;
-            }
+            Method method = preHandlerGetter();
             Object preHandler;
             try {
                 preHandler = method == null ? null : method.invoke(null);
@@ -64,14 +62,9 @@
                 throw new RuntimeException(e);
             }
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
                 // The pre-handler runs on the current thread. When no pre-handler is available,
                 // the exception is not reported here at all.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
